The return-address record misreads bad ids. A numeric id or supplierId outside the int range silently turns into a different number, and a fractional one is cut down, so an address can end up tied to the wrong supplier. A blank text id, meanwhile, aborts the whole record, though it only means no id was sent.

Blank ids should count as missing and leave 0. Any other id that is not a whole number in int range should fail with a NumberFormatException naming the field. Whole numbers should be accepted alike as numbers or text, including "42.0".

Both id fields are read the same way today: fetch the member, check that it is neither absent nor JSON null, then call getAsInt and store the result. That is fine for a plain 42 and for the string "42", which the comment beside the id read points out. The trouble is what getAsInt does with everything else. It behaves differently depending on whether the value arrives as a JSON number or as text, and neither behaviour suits an identifier.

For a number parsed from JSON text, Gson keeps the literal and converts it on demand. If it does not parse as an int, Gson falls back to a long cast down to int, and then to a decimal with its fraction dropped. So a supplierId of 4294967338 becomes 42, because it is exactly 42 above two to the thirty-second, and an id of 12.7 becomes 12. Nothing signals that the value has changed. For an ordinary quantity that might be tolerable, but here the result is a perfectly plausible id that may belong to another supplier or another address.

For text, the same call goes through strict int parsing. The string "4294967338" is therefore already refused with a NumberFormatException while the bare number is accepted and mangled. Text also has the opposite problem: a supplierId of "" throws as well, and the receiver name, telephone and address text are lost with it. A blank id carries no information beyond "not set", which the record already represents as 0 for a missing or null member.

I want one rule for both fields, so I put the reading into a private helper, readId, that takes the object and the member name. Absent, null and blank text give 0. Anything else goes through getAsBigDecimal and then intValueExact, which returns the int only when the value is whole and in range. Under the new lines 4294967338 and 12.7 both fail instead of becoming 42 and 12, while "" gives 0 and the remaining fields are still read.

The obvious alternative is to keep getAsInt and compare its result with getAsLong. That catches the overflow for moderately large numbers, but not the fraction, since both conversions drop it, and a literal beyond the long range is narrowed in both. Going through a decimal answers both questions in one step. Falling back to 0 for every bad value would also be simple, but it would hide corrupt input behind the same 0 that means nothing was sent. I would rather keep that leniency for blank text only.

The failure type matters for compatibility. Malformed text such as "abc" already surfaces as a NumberFormatException, so I keep that type for all rejected numbers and text, including the fraction and overflow cases that intValueExact reports as an ArithmeticException. The message names the member and shows the offending value, because with two ids in the record the raw parser message would not tell which one is wrong. The original exception stays attached as the cause. A value of the wrong shape, such as a JSON object, is not caught here and still fails inside Gson as a conversion it does not support.

Some inputs become more permissive. A JSON number 42.0 gives 42 today and must keep doing so, which intValueExact does because the fraction is zero. The text "42.0" throws under int parsing and now gives 42 as well; the same goes for text like "1e3", which reads as 1000. I think that is right, since a whole number should not be valid in one spelling and invalid in the other. Padded text such as " 42 " is refused both before and after, because only entirely blank text is treated as missing.

The stricter side does have a consequence for the enclosing record. Api_RMA_FatRma holds a returnAddressInfo field, and it probably fills it through this deserialize method, so an out-of-range supplierId would now stop that larger read too. It is worth checking that its callers cope with the exception, though they already face it for malformed text ids. I still prefer a visible failure to goods being sent back under another supplier's number. The comments also have to follow: the one on deserialize speaks only of a missing id leaving 0, and the class description should state the rule that ids are never rounded or wrapped.

Tests should pin each outcome on both fields: absent, null, "" and a few spaces give 0 with the other fields intact; 42, "42", 42.0 and "42.0" give 42; 2147483647 and -2147483648 are accepted, and 2147483648 is refused. They should also check that 12.7, 4294967338 and "abc" raise a NumberFormatException whose message starts with the member name, so that a swapped name between the two reads would be caught.

@@ -2,7 +2,8 @@
  * Converts a return-address record between public fields and a flat Gson JsonObject. The record
  * holds an int id, receiver name, telephone, address text, an int supplier id and a description.
  * deserialize(String) parses the text and forwards to deserialize(JsonObject), and serialize
- * writes the same keys back. No method keeps state between calls.
+ * writes the same keys back. An id or supplier id that is not a whole number in int range is
+ * refused on reading, never rounded or wrapped. No method keeps state between calls.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -47,19 +48,18 @@
 	}
 
 	/**
-	 * A missing id or supplierId leaves 0, which cannot be told apart from an explicit 0 in the
-	 * input.
+	 * A missing, null or blank id or supplierId leaves 0, which cannot be told apart from an
+	 * explicit 0 in the input.
+	 *
+	 * @throws NumberFormatException if id or supplierId is present but is not a whole number in
+	 *         int range; the message names the member
 	 */
 	public static Api_RMA_ReturnAddressInfo deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull())
 			return null;
 		Api_RMA_ReturnAddressInfo ret = new Api_RMA_ReturnAddressInfo();
 		//id
-		JsonElement el_id = obj.get("id");
-		// getAsInt also accepts a numeric string such as "42", because Gson parses string
-		// primitives as numbers here.
-		if (el_id != null && !el_id.isJsonNull())
-			ret.id = el_id.getAsInt();
+		ret.id = readId(obj, "id");
 		//receiverName
 		JsonElement el_receiverName = obj.get("receiverName");
 		if (el_receiverName != null && !el_receiverName.isJsonNull())
@@ -73,9 +73,7 @@
 		if (el_address != null && !el_address.isJsonNull())
 			ret.address = el_address.getAsString();
 		//supplierId
-		JsonElement el_supplierId = obj.get("supplierId");
-		if (el_supplierId != null && !el_supplierId.isJsonNull())
-			ret.supplierId = el_supplierId.getAsInt();
+		ret.supplierId = readId(obj, "supplierId");
 		//description
 		JsonElement el_description = obj.get("description");
 		if (el_description != null && !el_description.isJsonNull())
@@ -83,4 +81,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads an id member, giving 0 when it is missing, null or blank text. A numeric string such
+	 * as "42" is accepted like the number itself.
+	 */
+	private static int readId(JsonObject obj, String name) {
+		JsonElement el = obj.get(name);
+		if (el == null || el.isJsonNull() || isBlankText(el))
+			return 0;
+		try {
+			// getAsInt would cut 12.7 to 12 and wrap 4294967338 to 42, which may be the id of
+			// some other record.
+			return el.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidId(name, el, e);
+		} catch (ArithmeticException e) {
+			throw invalidId(name, el, e);
+		}
+	}
+
+	private static boolean isBlankText(JsonElement el) {
+		return el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+				&& el.getAsString().trim().length()==0;
+	}
+
+	private static NumberFormatException invalidId(String name, JsonElement el, RuntimeException cause) {
+		NumberFormatException ex = new NumberFormatException(
+				name + " is not a whole number in int range: " + el);
+		ex.initCause(cause);
+		return ex;
+	}
 }
